The hours-and-minutes outline export gives an empty dim mode for faces that show one unit with a hand and the other with digits, such as a digital hour with a sweeping minute hand. Both units are on the face, yet neither reaches the dim screen, so the wearer cannot read the time there. Dim mode should show the outlined hour and minute for these mixed faces too, stacked as they are on the panel and without drawing any layer twice. Faces with two hands or a fully digital time must export as they do today, and a face lacking hours or minutes still gives nothing.

The selection in createDimLayers only knows matched pairs. It takes lastHour together with lastMinute, or failing that lastDigitalTime, or failing that lastDigitalHour together with lastDigitalMinute. Anything else drops out of the chain and dimLayers is returned as it started, empty. The comment above the chain admits this: an hour hand without a minute hand falls through to the digital cases, and if nothing matches, the list is empty. That is reasonable for a face that has no minutes at all, but it also catches faces where both units are present and merely drawn by different means.

Take a panel with a digital hour clock and a minute hand on top of it. lastHour is null, so the analog branch fails; lastDigitalTime is null; lastDigitalMinute is null, so the last branch fails as well. The result has zero layers. With the new branches, lastDigitalHour and lastMinute are both set, and the result has two outlined copies, digits first and hand second. The mirrored face, an hour hand with a digital minute clock, goes from zero layers to two in the same way.

I put the mixed cases at the end of the chain. Everything that matches today then matches before the new conditions are even evaluated, so a face with two hands plus some digital hour still exports its two hands, and a combined digital clock still wins over a stray hand. The alternative is to pick the best hour layer and the best minute layer independently and drop the pairs, but that could mix a hand with digits on faces that already have a complete matched pair, which would change exports that are fine now.

The two mixed conditions cannot compete with each other. If both held, all four of lastHour, lastMinute, lastDigitalHour and lastDigitalMinute would be set, and the analog branch at the top would already have taken the face. Their relative order therefore does not matter, and I say so in a comment so that nobody goes looking for a priority rule between them.

Stacking needs a little care. The existing branches add hours before minutes, and I leave that alone. For a mixed pair a fixed order is a poor guess: digits may sit on a small plate above the hand or lie underneath it, and the outlined copies are filled black, so the wrong one on top can hide the other. Walking the panel's layers and outlining the two chosen ones as they come up keeps the designer's order. This assumes that the list order is the drawing order, which is probably so given that the code always looks for the last match.

There is one more edge that matched pairs do not have. The digital hour is chosen by its clock type alone, while the minute hand is probably chosen by its rotation, so a digital hour that itself travels round the dial with the minutes can fill both roles. Adding hour and then minute blindly would produce two copies of that one layer. The walk over the panel compares by identity with both choices in a single condition, so such a layer is outlined once, and a panel holding only it gives one layer instead of none.

Tests should pin down both mixed faces, each with the two layers in either panel order, and the single travelling digital hour giving exactly one layer. They should also hold the old results: two hands plus a digital hour still yields the hands, a combined clock plus a lone minute hand still yields the clock, and an hour hand alone still yields an empty list. The descriptive comments need to follow, since both currently describe a choice among matched pairs only.

@@ -2,9 +2,11 @@
  * Builds the dim-mode layers for a WatchMaker export that keeps only the current hours and
  * minutes, drawn as outlines. createDimLayers searches the panel's simple layers for the last
  * analog hour and minute hands. Failing that, it looks for the last combined digital hour-minute
- * clock, then for the last separate digital hour and minute clocks. Each chosen layer goes to
- * duplicateWithOutline, which works on a copy made by duplicate, turns it black and adds a white
- * border of radius 1.0.
+ * clock, then for the last separate digital hour and minute clocks, and finally for a mixed pair:
+ * a digital hour with a minute hand, or an hour hand with a digital minute. The two layers of a
+ * mixed pair keep their order from the panel, and a layer that fills both roles is used once.
+ * Each chosen layer goes to duplicateWithOutline, which works on a copy made by duplicate, turns
+ * it black and adds a white border of radius 1.0.
  */
 package org.dramerix.watchfacedesigner.watchmaker;
 
@@ -37,8 +39,9 @@
         Layer lastDigitalTime = getLast(layers, l -> l instanceof DigitalClockLayer && ((DigitalClockLayer)l).getClockType() == DigitalClockLayer.DigitalClockType.HOUR_MINUTE);
         Layer lastDigitalHour = getLast(layers, l -> l instanceof DigitalClockLayer && ((DigitalClockLayer)l).getClockType() == DigitalClockLayer.DigitalClockType.HOUR);
         Layer lastDigitalMinute = getLast(layers, l -> l instanceof DigitalClockLayer && ((DigitalClockLayer)l).getClockType() == DigitalClockLayer.DigitalClockType.MINUTE);
-        // Analog hands are used only as a pair: an hour hand without a minute hand falls through
-        // to the digital cases, and if nothing matches the returned list is empty.
+        // Two hands win over everything else, then come the purely digital cases. A lone hand is
+        // used only when digits supply the other unit and no digital case matches. If hours or
+        // minutes are missing altogether, the returned list is empty.
         if (lastHour != null && lastMinute != null) {
             dimLayers.add(duplicateWithOutline(lastHour));
             dimLayers.add(duplicateWithOutline(lastMinute));
@@ -47,6 +50,12 @@
         } else if (lastDigitalMinute != null && lastDigitalHour != null) {
             dimLayers.add(duplicateWithOutline(lastDigitalHour));
             dimLayers.add(duplicateWithOutline(lastDigitalMinute));
+        // The two mixed cases exclude each other: if both pairs were complete, both hands would
+        // exist and the first case would have matched.
+        } else if (lastDigitalHour != null && lastMinute != null) {
+            dimLayers.addAll(outlineMixedPair(layers, lastDigitalHour, lastMinute));
+        } else if (lastHour != null && lastDigitalMinute != null) {
+            dimLayers.addAll(outlineMixedPair(layers, lastHour, lastDigitalMinute));
         }
         return dimLayers;
     }
@@ -63,4 +72,19 @@
         outlined.forceRerender();
         return outlined;
     }
+
+    /*
+     * Outlines an hour and a minute layer of different kinds in the order they have on the panel,
+     * so that a hand stays above or below the digits as designed. Both arguments may be the same
+     * layer, for example a digital hour that rotates with the minutes; it is then outlined once.
+     */
+    private List<Layer> outlineMixedPair(List<Layer> layers, Layer hour, Layer minute) {
+        List<Layer> pair = new ArrayList<>();
+        for (Layer layer : layers) {
+            if (layer == hour || layer == minute) {
+                pair.add(duplicateWithOutline(layer));
+            }
+        }
+        return pair;
+    }
 }
